The stretching countdown always draws the whole time in black, so a short stretch such as five seconds reads as a wall of zeros ("00:05"). The painter already prepares a slate digit paint for "off" digits, but nothing ever uses it. I would like an opt-in way to draw the leading zeros, and the colon between them, in that dimmer colour so the significant digits stand out. At least one digit must stay lit even at 00:00. Existing callers must keep getting exactly the output they get today unless they turn this on.

Today the draw method formats the remaining seconds as "%02d:%02d" and hands the whole string to a single canvas.drawText call with mDigitOnTextPaint. That paint is black, centre-aligned and 115 scaled units tall. Next to it the constructor builds mDigitOffTextPaint with the same size, alignment, anti-aliasing and typeface, but in slate. The draw method never touches it. The intent is plain: some digits were meant to look "off". The gap is that the time always renders fully lit, and the padding zeros weigh as much as the digits that matter.

The wanted behaviour is opt-in dimming. Take the run of '0' and ':' characters at the start of the formatted time. Draw that run with the off paint and the rest with the on paint. The last character is never dimmed, so 00:00 still shows one lit zero and does not turn into an all-grey blank. Negative values probably never reach this code, since getSecondsLeft is a countdown. If one did, the '-' would stop the run, so only any zeros and colon before it would be dimmed.

For turning it on, I follow the pattern hideStop already uses: a boolean field set by an extra constructor that chains to the existing one. A four-argument constructor takes dimLeadingZeros after hideStop. I also add a small setter, so a wheel that already owns its painter can switch the option without rebuilding it. The current callers construct with (context, isInEditMode(), hideStop) through the three-argument constructor. That leaves the new field false, and their output does not change.

Mixed colours rule out a single drawText call, because one call takes one paint. I could draw the whole string in the off colour and then overdraw the lit part. That needs the same position arithmetic and paints some pixels twice, so it gains nothing. Splitting into just two substrings would work, but each would need its own centre, so the measuring is the same. I go character by character. The two digit paints share typeface and size, so measuring with mDigitOnTextPaint is enough. I sum the per-character advances, start at x minus half the total, and draw each character centred on its own slot. Canvas.drawText and Paint.measureText both have start/end overloads for a String, so no substrings are allocated on each frame. Both paints keep Paint.Align.CENTER, so centring each character at left plus half its width places it correctly.

Per-character advances ignore any kerning between neighbouring glyphs. So the split rendering can sit a fraction of a pixel away from what the single call would give. For digits and a colon in these fonts the effect should be negligible. To keep the default path exactly as it is today, drawTime falls back to the single canvas.drawText(text, x, y, mDigitOnTextPaint) call whenever nothing is dimmed. That covers the option being off and times like 10:00 where no zero leads. Only output that is really dimmed goes through the split path.

Some examples. With 125 seconds left the formatted text is "02:05". Today all of it is black. With the option on, the counting helper sees '0', then '2', and stops at one, so the first zero is slate and "2:05" stays black. With 5 seconds left the text is "00:05". The helper walks '0', '0', ':', '0' and stops before '5', so "00:0" is slate and only "5" is lit. At 0 seconds the text is "00:00". The loop bound stops at length minus one, so four characters are dimmed and the final zero stays black. At 600 seconds the text is "10:00", the count is zero, and the ordinary single call runs. Long stretches such as 6000 seconds give "100:00", which starts with '1', so nothing is dimmed there either. The uncapped minutes still work with this rule.

I keep the counting in its own static helper, countLeadingDimmed, separate from the drawing. It is a pure function of the string. It is also the piece most worth pinning down in a unit test, without needing a Canvas. The drawing side, drawTime, decides between the fast path and the split path and does the position arithmetic. The draw method itself only swaps its final text call for a drawTime call with the same string, x and y + 36 * mScaleFactor. The header position and the stop control placement stay as they are.

Some comments have to follow. The file header says draw renders the time as minutes and seconds. I extend it to mention the optional dimming of leading zeros with the off-digit paint, so it stays accurate. The inline example comment about 125 seconds showing as 02:05 remains true for the text, since the format string is unchanged. The hideStop javadoc still holds, because the two-argument constructor leaves both booleans false. The new field gets a javadoc saying it stays false unless the four-argument constructor or the setter enables it.

Tests should check countLeadingDimmed on "02:05" giving 1, "00:05" giving 4, "00:00" giving 4, "10:00" giving 0 and "100:00" giving 0. A rendering test with a mocked Canvas should check one thing: with the option off, exactly one drawText call goes out with the whole string and mDigitOnTextPaint. With the option on and "00:05", there should be five single-character calls, the first four with the slate paint, and their x positions should be symmetric around the given centre.

@@ -1,6 +1,7 @@
 /*
- * Draws a stretching countdown: a STRETCHING header, the remaining time as minutes and seconds,
- * and, unless hidden, the stop control from ExercisePainter. The constructor prepares four text
+ * Draws a stretching countdown: a STRETCHING header, the remaining time as minutes and seconds
+ * (optionally with its leading zeros dimmed in the off-digit colour), and, unless hidden, the
+ * stop control from ExercisePainter. The constructor prepares four text
  * paints sized by the scale factor inherited from Painter. Each draw call places everything
  * relative to the given centre point and reads the time and state from the provider.
  */
@@ -27,7 +28,18 @@
 	 * Stays false when the two-argument constructor is used, so the stop control is drawn.
 	 */
 	private boolean hideStop;
+	/**
+	 * When true, the leading zeros of the time (and any colon between them) are drawn with the
+	 * off-digit paint so only the significant digits stand out. Stays false unless enabled
+	 * through the four-argument constructor or {@link #setDimLeadingZeros(boolean)}.
+	 */
+	private boolean dimLeadingZeros;
 	private final Context mContext;
+
+	public StretchingPainter(Context context, boolean anti_alias, boolean hideStop, boolean dimLeadingZeros) {
+		this(context, anti_alias, hideStop);
+		this.dimLeadingZeros = dimLeadingZeros;
+	}
 
 	public StretchingPainter(Context context, boolean anti_alias, boolean hideStop) {
 		this(context, anti_alias);
@@ -73,6 +85,13 @@
 
 	}
 
+	/**
+	 * Turns dimming of leading zeros in the time on or off for subsequent draw calls.
+	 */
+	public void setDimLeadingZeros(boolean dimLeadingZeros) {
+		this.dimLeadingZeros = dimLeadingZeros;
+	}
+
 	@Override
 	public void draw(final float x, final float y, @SuppressWarnings("UnusedParameters") final float width, final Canvas canvas, final ExerciseInfo.ExerciseInfoProvider provider) {
 
@@ -86,11 +105,53 @@
 		final int minutesRemaining = total / 60;
 		final int secondsRemaining = total % 60;
 
-		canvas.drawText(String.format(Locale.getDefault(), "%02d:%02d", minutesRemaining, secondsRemaining), x, y + 36 * mScaleFactor, mDigitOnTextPaint);
+		drawTime(String.format(Locale.getDefault(), "%02d:%02d", minutesRemaining, secondsRemaining), x, y + 36 * mScaleFactor, canvas);
 
 		// The stop control is placed 108 scaled units below y, under the time.
 		if (!this.hideStop) ExercisePainter.paintStop(mContext, canvas, x, y + 108 * mScaleFactor, provider.getState(), mScaleFactor);
 
 	}
 
+	/**
+	 * Draws the formatted time centred on x. When nothing is dimmed the whole text goes out in one
+	 * call with the on-digit paint; otherwise it is drawn character by character, the dimmed prefix
+	 * with the off-digit paint, at positions close to those the single call would give.
+	 */
+	private void drawTime(final String text, final float x, final float y, final Canvas canvas) {
+		final int dimmed = this.dimLeadingZeros ? countLeadingDimmed(text) : 0;
+		if (dimmed == 0) {
+			canvas.drawText(text, x, y, mDigitOnTextPaint);
+			return;
+		}
+
+		// Both digit paints share typeface and size, so one of them is enough to measure with.
+		float totalWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			totalWidth += mDigitOnTextPaint.measureText(text, i, i + 1);
+		}
+
+		float left = x - totalWidth / 2;
+		for (int i = 0; i < text.length(); i++) {
+			final float charWidth = mDigitOnTextPaint.measureText(text, i, i + 1);
+			final Paint paint = i < dimmed ? mDigitOffTextPaint : mDigitOnTextPaint;
+			canvas.drawText(text, i, i + 1, left + charWidth / 2, y, paint);
+			left += charWidth;
+		}
+	}
+
+	/**
+	 * Counts the leading '0' and ':' characters of the time text, stopping at the first other
+	 * character. The last character is never counted, so at least one digit stays lit even at
+	 * 00:00.
+	 */
+	private static int countLeadingDimmed(final String text) {
+		int count = 0;
+		while (count < text.length() - 1) {
+			final char c = text.charAt(count);
+			if (c != '0' && c != ':') break;
+			count++;
+		}
+		return count;
+	}
+
 }
